Clearing out a photo grid is tedious: every deletable photo has to be tapped and confirmed in its own dialog, so ten photos mean ten confirmations. Let a long press on a deletable photo mark it, let taps on other deletable photos add or remove marks while any are marked, and let a long press on a marked photo ask once for the whole set, stating how many. Marked photos should look dimmed. The hosting screen should be able to follow the count, drop the marks, or request the confirmation itself. Without marks, taps must behave as today.

The tap route for a photo that can be deleted ends in one call: when the item's index is not 0, the click listener hands that index, as a decimal string, to showDeleteDialog. That method takes exactly one photoId, shows "确认删除该图片？", and its OK handler calls deletePhoto once. Nothing here holds more than one photo at a time, so the cost of a clean-up grows by one tap and one dialog for every picture.

The cause is structural rather than a wrong condition. The dialog owns the only memory of what is to be deleted, and that memory is a single string captured by the OK handler. To confirm several photos together, the adapter itself needs to remember a set between taps, and the dialog has to accept a list. Everything else follows from those two needs.

I keep the set as photo ids rather than grid positions or holders. Positions shift when the list is replaced, and a holder is only a recycled cell, so either could end up pointing at a different picture. The id string is also precisely what deletePhoto already receives, so no translation is needed at the end. A LinkedHashSet keeps the order of marking, which makes the sequence of delete calls predictable.

For the gesture I choose the long press. A visible button would need layout work outside this class, and making a plain tap mark the photo would take away the quick single delete. The cell gets only a click listener at present, so holding it acts as a slow tap. That does change for deletable photos: holding one now marks it instead of opening the dialog on release. For every other cell the long-press handler returns false, which lets the click run on release as it does now.

The deletable test needs care, because marking must never reach a photo that a tap would not offer for deletion. I put the test in isDeletable: the item is not checked, the adapter is not in mode 1, the item is enabled, and its index is not 0. The long press, the marked look and the clean-up of old marks all go through it. An enabled item with index 0 therefore can be neither marked nor deleted.

Take three deletable photos with indexes 11, 12 and 15. Under the present lines, tapping each one opens three dialogs, each with "确认删除该图片？", and each OK calls deletePhoto with "11", "12" or "15". Under the new lines, holding 11 makes the set {"11"}, tapping 12 and 15 grows it to three, and holding 15 opens one dialog reading "确认删除选中的3张图片？". One OK then calls deletePhoto for "11", "12" and "15" in that order.

Now take a plain tap on photo 12 with nothing marked. Today it passes "12" to the dialog and OK deletes it. With the change the set is empty, so the tap passes a list holding only "12"; the size is 1, so the message is still "确认删除该图片？", and OK makes the same single call. Clearing the marks afterwards returns at once because there are none, so no extra redraw happens on this path.

Unmarking has to work without a special control. While any photo is marked, tapping a marked one removes its mark. When the last mark goes, the set is empty and the next tap on a deletable photo opens the ordinary dialog again. I do not need a separate flag for being in a marking state, because the set being non-empty says the same thing and cannot disagree with itself. Pressing cancel in the dialog keeps the marks, so a wrong choice can be corrected and confirmed again.

The marked look is a lower alpha on the image view only. It needs no new drawable, and it leaves the delete area's own visibility logic alone. Because cells are recycled, the alpha must be written on every bind for marked and unmarked items alike; otherwise a dimmed cell could carry its look to another photo. I write it at the end of bindHolder, after the branches, so a checked item also comes back to full strength.

When a gesture changes one mark I update that one cell directly instead of calling notifyDataSetChanged. A full refresh would bind every cell in view again and go back through the image loading for pictures that have not changed, all for a change in one cell's opacity. The full refresh is kept for clearMarks, where any number of cells on screen may have to change at once.

Marks can go stale. The photo screen replaces the list through setPhotos, empties it through clear, switches the mode between 0 and 1, and reads the live list through getPhotos, so items are probably also enabled and disabled in place. I therefore drop marks whose photo is absent or no longer deletable in setPhotos, in clear and in notifyDataSetChanged. Confirming runs the same clean-up first, so the dialog's count covers only photos that can be deleted at that moment.

The host also needs a way in, since a title bar count or a back press lives outside the adapter. It gets a listener that receives the number of marks, plus methods to read the count, clear the marks and open the confirmation. All of this is optional: the present screen calls none of it and still gets the gesture. The clean-up reports only when the set really shrinks, so ordinary refreshes stay silent.

On OK I call deletePhoto once per id. I do not join the ids into one argument, because nothing here says the live module accepts a combined value. How the module treats several requests in quick succession still has to be checked, particularly whether each answer triggers its own list refresh. The dialog works on a copy of the set, so a refresh that drops marks halfway through cannot disturb the loop. The marks are cleared after the calls.

Tests should pin the gesture sequence and its limits: hold, tap, tap, hold gives one dialog with the right count and three delete calls in marking order; cancel deletes nothing and keeps the marks. They should also check that a tap with nothing marked keeps its single-photo message, that index 0, checked and mode 1 items refuse a mark, and that replacing the list with one lacking a marked photo lowers the count and informs the listener. A recycled cell should return to full alpha when bound to an unmarked photo.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of square photo cells backed by a list of ConfigItem and routes each tap to one
- * action: pick a new image, report the item and close, confirm a delete, or open the full-screen
- * viewer. getView reuses a PhotoViewHolder kept as the cell's tag, and bindHolder refreshes it on
- * every call so the one shared click listener reads the current item and position from that tag.
+ * action: pick a new image, report the item and close, confirm a delete, mark a photo for a joint
+ * delete, or open the full-screen viewer. A long press on a deletable photo marks it; a long press
+ * on a marked photo asks once for all marked photos. getView reuses a PhotoViewHolder kept as the
+ * cell's tag, and bindHolder refreshes it on every call so the shared click and long-click
+ * listeners read the current item and position from that tag.
  * The Fragment constructor starts with an empty list until setPhotos is called; the Context
  * constructor leaves fragment null, so taps that would pick an image do nothing.
  */
@@ -36,7 +38,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片适配器
@@ -60,6 +66,23 @@
      * integer division drops any remainder.
      */
     private int itemSize;
+    /**
+     * Opacity of the image in a marked cell.
+     */
+    private static final float MARKED_ALPHA = 0.4F;
+    /**
+     * Ids of the photos marked for a joint delete, in the order they were marked. While it is not
+     * empty, taps on deletable photos change marks instead of asking for a delete.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<>();
+    private OnMarkChangeListener onMarkChangeListener;
+
+    /**
+     * Told the number of marked photos each time it changes.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int count);
+    }
 
 
     static class PhotoViewHolder {
@@ -97,6 +120,7 @@
 
     public void setPhotos(List<ConfigItem> photos) {
         this.photoList = photos;
+        dropStaleMarks();
     }
 
     public void setExtraText(String extraText) {
@@ -105,6 +129,40 @@
 
     public void clear() {
         this.photoList.clear();
+        dropStaleMarks();
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    public int getMarkedCount() {
+        return markedIds.size();
+    }
+
+    /**
+     * Drops all marks and redraws the grid; does nothing when no photo is marked.
+     */
+    public void clearMarks() {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        markedIds.clear();
+        notifyMarkChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for the deletion of all marked photos; does nothing when no photo is marked.
+     */
+    public void confirmDeleteMarked() {
+        dropStaleMarks();
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        // The dialog gets a copy, so marks that change later do not alter what was confirmed.
+        List<String> photoIds = new ArrayList<>(markedIds);
+        showDeleteDialog(photoIds);
     }
 
     /**
@@ -137,6 +195,7 @@
             holder.photoArea.setLayoutParams(params);
             convertView.setTag(holder);
             convertView.setOnClickListener(itemClickListener);
+            convertView.setOnLongClickListener(itemLongClickListener);
             holder.itemView = convertView;
             holder.index = position;
             convertView.setTag(holder);
@@ -171,11 +230,16 @@
                     FragmentControl.getInstance().closeFragment();
                     UserInfoNotifier.notifyUserItem(true, photo);
                 } else if (photo.isEnabled()) {
-                    // An item whose index is 0 is never offered for deletion; the index is passed
-                    // as its decimal string.
+                    // An item whose index is 0 is never offered for deletion or marking; the index
+                    // is passed as its decimal string.
                     if (photo.getIndex() != 0) {
-                        //删除图片
-                        showDeleteDialog(photo.getIndex()+"");
+                        if (markedIds.isEmpty()) {
+                            //删除图片
+                            showDeleteDialog(Collections.singletonList(photoIdOf(photo)));
+                        } else {
+                            // Once a photo is marked, taps only add or remove marks.
+                            toggleMark(holder);
+                        }
                     }
                 } else {
                     //跳转到大图页面
@@ -202,6 +266,79 @@
         }
     };
 
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
+            // Returning false leaves the press to the click listener, which then runs on release.
+            if (holder == null || holder.photo == null || !isDeletable(holder.photo)) {
+                return false;
+            }
+            if (isMarked(holder.photo)) {
+                confirmDeleteMarked();
+            } else {
+                toggleMark(holder);
+            }
+            return true;
+        }
+    };
+
+    private String photoIdOf(ConfigItem item) {
+        return item.getIndex()+"";
+    }
+
+    /**
+     * True for exactly those items whose tap leads to a delete.
+     */
+    private boolean isDeletable(ConfigItem item) {
+        return !item.isChecked() && mode != 1 && item.isEnabled() && item.getIndex() != 0;
+    }
+
+    private boolean isMarked(ConfigItem item) {
+        return isDeletable(item) && markedIds.contains(photoIdOf(item));
+    }
+
+    private void toggleMark(PhotoViewHolder holder) {
+        String photoId = photoIdOf(holder.photo);
+        if (!markedIds.remove(photoId)) {
+            markedIds.add(photoId);
+        }
+        // Only the touched cell changes, so the other cells need not load their images again.
+        showMark(holder, holder.photo);
+        notifyMarkChanged();
+    }
+
+    private void showMark(PhotoViewHolder holder, ConfigItem item) {
+        holder.image.setAlpha(isMarked(item) ? MARKED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Drops the marks of photos that left the list or can no longer be deleted.
+     */
+    private void dropStaleMarks() {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        Set<String> deletableIds = new HashSet<>();
+        if (photoList != null) {
+            for (ConfigItem item : photoList) {
+                if (isDeletable(item)) {
+                    deletableIds.add(photoIdOf(item));
+                }
+            }
+        }
+        if (markedIds.retainAll(deletableIds)) {
+            notifyMarkChanged();
+        }
+    }
+
+    private void notifyMarkChanged() {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(markedIds.size());
+        }
+    }
+
     protected void bindHolder(PhotoViewHolder holder, ConfigItem item) {
         // Checked items show the built-in add drawable instead of a loaded image.
         if (item.isChecked()) {
@@ -219,6 +356,8 @@
                 holder.deleteArea.setVisibility(View.GONE);
             }
         }
+        // Set for every item, because a recycled cell may still be dimmed.
+        showMark(holder, item);
         // Stored after loading so the listener always acts on the item this cell now displays.
         holder.photo = item;
     }
@@ -229,6 +368,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Items may have been changed in place through the live list, so marks are checked first.
+        dropStaleMarks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return photoList;
     }
@@ -236,18 +382,25 @@
     /**
      * 弹出对话框
      */
-    private void showDeleteDialog(final String photoId) {
+    private void showDeleteDialog(final List<String> photoIds) {
         // The dialog is shown on MainActivity's instance rather than on the context passed in.
         FragmentActivity activity = MainActivity.getInstance();
         KwDialog dialog = new KwDialog(activity, -1);
         dialog.setTitle(R.string.kwjx_alert_title);
-        dialog.setMessage("确认删除该图片？");
+        if (photoIds.size() == 1) {
+            dialog.setMessage("确认删除该图片？");
+        } else {
+            dialog.setMessage("确认删除选中的" + photoIds.size() + "张图片？");
+        }
         dialog.setOkButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion runs only when OK is pressed; setCancelable(false) keeps back presses
                 // from dismissing the dialog.
-                Modules.getLiveModule().deletePhoto(photoId);
+                for (String photoId : photoIds) {
+                    Modules.getLiveModule().deletePhoto(photoId);
+                }
+                clearMarks();
             }
         });
         dialog.setCancelButton(R.string.login_prompt_cancle, null);
